The tenant list request always asks for the same URL, built only from the domain and the fixed path, so a screen that wants a narrower or differently ordered list cannot ask the portal for it. Let callers optionally attach their own query parameters to a request before it runs. Names and values should be given as plain text and sent correctly encoded, in the order first set. Giving a name again replaces its value, and a null value drops it. A null or empty name is rejected. Requests without parameters must go to the same URL as today.

The address this request fetches is settled when the object is constructed. The targetUrl field begins as the relative path and, as its comment says, ends up as the base URL for the domain followed by that path. When the request runs, that string goes through Uri.parse, buildUpon, build and toString, and the result is opened as subURL. The builder step contributes nothing: it is created and built again with nothing set on it. So the domain is the only thing a caller can vary, and there is no way to pass the portal a query.

That idle builder is also the natural place for the feature. Uri.Builder has appendQueryParameter, which takes a plain name and value and percent-encodes both, so I need no encoding code of my own. What is missing is somewhere to keep the caller's parameters between construction and execution, and a method to fill it. I use a chained setter rather than another constructor argument, since the parameters are optional and open-ended. The existing constructor stays as it is, which matters because HomeFragment creates the request through it from Kotlin.

I considered appending the query to targetUrl as soon as a parameter is set. It would save a field, but then replacing or dropping a parameter would mean parsing the string again, and the comment on targetUrl would stop being true. Keeping the parameters in their own map leaves targetUrl untouched. It also makes the run repeatable: if RoboSpice retries the same request object, each run starts from the same targetUrl and adds each parameter once, instead of stacking a second copy on the first.

The map is a LinkedHashMap because I want the query to come out in a predictable order. A plain HashMap would send the same parameters, but in an order that callers cannot rely on, which makes the URL awkward to compare in a test or a server log. Setting a name a second time replaces the value and keeps its original position. The cost is that one name cannot carry several values. That seems acceptable for a tenant list, and a single value per name is easier to reason about when a screen changes its filter.

Take a request with no parameters. Under the present lines the address ends in /csportal/v1/gettenantlist, and under the new ones the loop body never executes, so the same builder is built with nothing added and the ending is identical. Now suppose a caller wants region set to North & West. Today there is no call that expresses this and the address is still the bare path. With the new method the address ends in /csportal/v1/gettenantlist?region=North%20%26%20West, so the ampersand stays part of the value and does not start another parameter.

Null needs a decision, because the Android builder would turn a null value into the literal text null in the query. I treat a null value as removing the parameter, which suits a screen whose filter is optional and may be unset. A null or empty name has no sensible meaning, so it throws IllegalArgumentException at the call that made the mistake, well before the background run. An empty value is legitimate and is sent as the name followed by an equals sign. Text that is already encoded would be encoded twice, with %20 becoming %2520, so the method's comment asks for plain text.

Two limits belong in that comment as well. The map is not synchronised and is read when the request runs, probably on a RoboSpice worker thread, so parameters have to be set before the request is handed over. Also, a cache key is chosen by whoever executes the request. If a caller uses one key for differently filtered lists, it may get the wrong list back, and that has to be checked wherever parameters are adopted. Which names the portal understands is likewise for the caller to know, so I hard-code none.

A test should pin down the requested address: unchanged with no parameters, encoded for the region example, first-set order for two names, the later value when a name is repeated, and the bare path again after a null value. Running one request twice should give the same address both times, and an empty name should throw. These checks need Android's real Uri class, so they probably belong in an instrumented test or one with an Android runtime.

@@ -22,6 +22,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,6 +45,12 @@
 	 */
 	private String targetUrl = "/csportal/v1/gettenantlist";
 
+	/**
+	 * Query parameters set by the caller, as plain text, in the order they were first set. They are
+	 * kept apart from targetUrl so that running the request again does not append them twice.
+	 */
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
 	public GetTenantListRequest(String domain) {
 		super(ResponseMessage.class);
 		// A null domain is reported first, then construction stops, because throw null raises a
@@ -54,6 +62,28 @@
 		StringBuilder b = new StringBuilder(ServerConfig.url(domain));
 		b.append(targetUrl);
 		targetUrl = b.toString();
+	}
+
+	/**
+	 * Sets a query parameter to send with the request, for example to narrow the tenant list.
+	 * Setting the same name again replaces its value. Call this before the request is executed, and
+	 * use a different cache key for each set of parameters if the result is cached.
+	 *
+	 * @param name  the parameter name as plain text, not yet encoded
+	 * @param value the value as plain text, not yet encoded, or null to drop the parameter
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public GetTenantListRequest setQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		if (value == null) {
+			queryParameters.remove(name);
+		} else {
+			queryParameters.put(name, value);
+		}
+		return this;
 	}
 
 	@Override
@@ -73,7 +103,12 @@
 		connection.setRequestMethod("GET");
 		connection.setRequestProperty("Accept", "application/json");
 		connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-		String subURL = Uri.parse(targetUrl).buildUpon().build().toString();
+		Uri.Builder uriBuilder = Uri.parse(targetUrl).buildUpon();
+		// appendQueryParameter percent-encodes both the name and the value.
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+		}
+		String subURL = uriBuilder.build().toString();
 
 		url = new URL(subURL);
 		connection = (HttpURLConnection) url.openConnection();
